The number grid always lists every number word. Learned ones get a mark, but a child who wants to practise what is left, or review what is already known, has to pick those cells out by eye.

Tapping the screen title should step the grid through all numbers, only those still to learn, and only those already learned, skipping any view that would be empty. In the narrowed views the title should show how many of the total are on screen. The choice should survive rotation and stay current after a scene. The screen must still open with every number.

The screen already knows which numbers are learned, but it uses that knowledge for one thing only: the adapter shows or hides a mark image in each cell. The list behind the grid is the full result of loadNumberWords, handed straight to CharactersAdapter, so there is no point at which a word can be left out. To practise what remains, a child has to scan the cells for missing marks. What I need is a way to narrow the list using the same learned information.

The learned check sits inside getView. It turns the English word into a digit and looks for that digit between two commas in learnedNumbers. If the narrowed views had their own copy of that check, the two could drift apart, and a cell could carry the mark while sitting among the numbers still to learn. So the check moves into a small function, isLearned, on the activity. The adapter calls it for the mark and the narrowing calls it for each word. The comparison itself stays exactly as it is.

For the list, I give the adapter a separate shownWords list and keep numberWords as the complete set. ArrayAdapter holds on to the list object it is given, so shownWords is cleared and refilled in place, followed by notifyDataSetChanged. Building a fresh adapter on every switch would also work, but it would reset the grid each time, including on every onResume. Removing words from numberWords itself is worse, because the full set would then have to be loaded again to get back to it.

The tap listener reads its item with adapter.getItem(position), not from numberWords. That means it keeps returning the word drawn in the tapped cell once the two lists differ. Only the comment above it becomes wrong, since it says the adapter wraps the same list as numberWords, so I reword it.

The trigger is the title. The activity already finds that view to set its font, and it already implements View.OnClickListener with a when over the view id, so the title becomes one more branch there. A dedicated button would need a new view in the layout and probably an icon. A long press on a cell needs no layout work, but it competes with the tap that opens a scene, and small children often press slowly. One thing to check in the layout is that the title does not sit inside the back area, because the title would then take taps that currently go back.

Something has to tell the user that the grid is narrowed, otherwise missing numbers look like a fault. I append a count to the title, shown over total, and I avoid words because any label would need translating. The marks separate the two narrowed views by themselves: cells still to learn have none, and learned cells all have one. In the full view the title gets back the text it had when the screen was created.

Take a list with the nine words "one" to "nine", a title reading "Numbers" and a stored value of ",1,3,". Today the grid has nine cells, with marks on 1 and 3, and tapping the title does nothing in this code. With the new behaviour the screen opens in the same way. The first tap on the title leaves seven cells, 2 and 4 to 9, under "Numbers (7/9)". The second leaves 1 and 3 under "Numbers (2/9)". The third brings back all nine and the plain title.

An empty grid would be a dead end for a child, so the step function passes over any view with nothing in it. With an empty stored value nothing is learned, so the first tap gives all nine words under "Numbers (9/9)" and the next tap goes straight back to the full view. The loop always stops, because it accepts the full view even when that has no words either.

Returning from a scene matters as well. onResume reads the learned list again and then only notifies the adapter, which is enough to redraw marks but would leave a newly learned word among those still to learn. It has to recompute the shown words instead. If that was the last remaining word, the current view has become empty, and the refresh falls back to the full list. The recomputation stays behind the existing isInitialized check and inside the existing try, so a failed load is treated as before.

Loading follows the same path. Once the adapter is bound, the refresh fills shownWords, still within the try that swallows failures. If loading throws before the adapter exists, a tap on the title must not touch the unset lateinit property, so the step function returns early in that case. An initialized adapter also implies that numberWords is set, since it is assigned first.

Rotation recreates the activity, and a view that silently jumps back to everything would be irritating. I store the name of the current choice in the instance state and look it up again in onCreate, before the grid is set up. A missing or unknown name gives the full list. I don't write it to the user preferences: a fresh launch that hides numbers because of a choice made days ago would confuse more than it helps.

Existing callers see no difference until somebody taps the title. The start screen opens this activity with a number_learning extra, and a test builds it with no extras at all; neither supplies saved state, so both get every word and the title as it is. The refresh does assign the title text in that case too, but it assigns the same value that was read from the view.

One quirk carries over from the existing conversion. In the getView code a word's digit comes from toDigit, which probably has a fallback for words it does not recognise, so several such words could share one digit and one learned state. They already share the mark today. The narrowed views will group them in the same way, which is consistent, and changing the conversion is a separate matter because the same digit is passed to the scene.

A test should pin down the adapter count and title after each tap for a mixed learned list, and check that the full view returns at the end of the cycle. It should also cover an empty learned list, where the learned view is skipped, and a list where everything is learned, where the view still to learn is skipped. Two more cases are worth having: tapping a cell in a narrowed view opens the word drawn there, and recreating the activity keeps the choice. The last one should also change the stored list between pause and resume to show that the grid and the count follow it.

@@ -32,7 +32,8 @@
 import app.quiz.loadNumberWords
 
 /**
- * Grid of number words; tapping one opens its learning scene.
+ * Grid of number words; tapping one opens its learning scene. Tapping the title steps through all
+ * words, the ones still to learn and the ones already learned.
  */
 class CharactersForm : BaseActivity(), View.OnClickListener {
 
@@ -42,7 +43,24 @@
      */
     private var learnedNumbers = ""
     private var gridView: GridView? = null
+
+    /**
+     * Every number word that was loaded, whatever the grid shows at the moment.
+     */
     private lateinit var numberWords: ArrayList<Word>
+
+    /**
+     * Words the grid shows right now, in the order of numberWords. The adapter wraps this list, so
+     * it is refilled in place and never replaced.
+     */
+    private val shownWords = ArrayList<Word>()
+    private var wordFilter = WordFilter.ALL
+    private var titleView: TextView? = null
+
+    /**
+     * Title as the layout sets it, without the count that is added while the grid is narrowed.
+     */
+    private var titleText: CharSequence = ""
     private lateinit var adapter: CharactersAdapter
     private lateinit var customFont: Typeface
 
@@ -56,9 +74,15 @@
         customFont = FontProvider.getTypeface("fonts/Dosis-Bold.ttf", this)!!
         learnedNumbers = UserPreferences.getNumbers(this)
 
-        (findViewById<View>(ImageResIds.txtTitle) as? TextView)?.apply {
+        // A fresh start shows every word; only a recreated activity gets its earlier choice back.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        wordFilter = WordFilter.values().firstOrNull { it.name == savedFilter } ?: WordFilter.ALL
+
+        titleView = (findViewById<View>(ImageResIds.txtTitle) as? TextView)?.apply {
             typeface = customFont
-        }
+            setOnClickListener(this@CharactersForm)
+        }
+        titleText = titleView?.text ?: ""
 
         // Header buttons
         findViewById<ImageButton>(ImageResIds.btnBack).setOnClickListener(this)
@@ -73,8 +97,13 @@
             learnedNumbers = UserPreferences.getNumbers(this)
             // The adapter is left unset when loadNumbers fails, so it is only refreshed if it
             // exists; any error here is swallowed and the previous marks stay on screen.
-            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+            if (::adapter.isInitialized) refreshWords()
         } catch (e: Exception) { /* Safe refresh */ }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, wordFilter.name)
     }
 
     private fun setupGrid() {
@@ -83,8 +112,8 @@
         gridView = findViewById<View>(ImageResIds.gridNumbers) as? GridView
         loadNumbers()
 
-        // position indexes the adapter, which wraps the same list as numberWords, so the tapped
-        // Word is the one drawn in that cell.
+        // position indexes the adapter, which wraps shownWords and not the full numberWords, so the
+        // item has to come from the adapter to be the Word drawn in that cell.
         gridView!!.setOnItemClickListener { _, _, position, _ ->
             val clickedItem = adapter.getItem(position) as Word
             openScene(toDigit(clickedItem.englishWord()), clickedItem.audioId())
@@ -100,9 +129,73 @@
         try {
             numberWords = loadNumberWords(this, "Numbers")
 
-            adapter = CharactersAdapter(this, LayoutResIds.characterItem, numberWords)
+            adapter = CharactersAdapter(this, LayoutResIds.characterItem, shownWords)
             gridView!!.adapter = adapter
+            refreshWords()
         } catch (e: Exception) { /* Safe fail */ }
+    }
+
+    /**
+     * Refills the grid for the current filter and updates the title to match.
+     */
+    private fun refreshWords() {
+        // Learning the last remaining word empties the "to learn" view; show everything then
+        // instead of a blank grid.
+        if (wordsFor(wordFilter).isEmpty()) wordFilter = WordFilter.ALL
+
+        shownWords.clear()
+        shownWords.addAll(wordsFor(wordFilter))
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Moves on to the next filter that has at least one word to show.
+     */
+    private fun showNextFilter() {
+        // Without an adapter the words failed to load and there is nothing to narrow.
+        if (!::adapter.isInitialized) return
+
+        val filters = WordFilter.values()
+        // ALL is always accepted, so the loop ends even when no word was loaded.
+        do {
+            wordFilter = filters[(wordFilter.ordinal + 1) % filters.size]
+        } while (wordFilter != WordFilter.ALL && wordsFor(wordFilter).isEmpty())
+
+        refreshWords()
+        gridView?.setSelection(0)
+    }
+
+    private fun wordsFor(filter: WordFilter): List<Word> {
+        return when (filter) {
+            WordFilter.ALL -> numberWords
+            WordFilter.TO_LEARN -> numberWords.filterNot { isLearned(it) }
+            WordFilter.LEARNED -> numberWords.filter { isLearned(it) }
+        }
+    }
+
+    /**
+     * Adds "(shown/total)" to the title while the grid is narrowed, for example "(7/9)", and puts
+     * the plain title back when every word is shown.
+     */
+    private fun updateTitle() {
+        titleView?.text = if (wordFilter == WordFilter.ALL) {
+            titleText
+        } else {
+            "$titleText (${shownWords.size}/${numberWords.size})"
+        }
+    }
+
+    /**
+     * Tells whether the digit of this word is in the learned list. The mark in a cell and the
+     * filters both use this check, so they always agree.
+     */
+    private fun isLearned(word: Word): Boolean {
+        val digit = toDigit(word.englishWord())
+        // learnedNumbers is matched with commas on both sides, so "1" does not match inside "11";
+        // this relies on the stored list having a leading and a trailing comma, otherwise its
+        // first and last entries never count as learned.
+        return learnedNumbers.contains(",$digit,")
     }
 
     private fun openScene(character: String, audioId: String) {
@@ -140,7 +233,22 @@
         when (v.id) {
             ImageResIds.btnBack,
             ImageResIds.layBack -> finish()
-        }
+            ImageResIds.txtTitle -> showNextFilter()
+        }
+    }
+
+    /**
+     * Which words the grid shows; a tap on the title steps through these in the order given here.
+     */
+    private enum class WordFilter {
+        ALL,
+        TO_LEARN,
+        LEARNED
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current WordFilter. */
+        const val STATE_FILTER = "word_filter"
     }
 
     // --- Inner Adapter Class ---
@@ -179,11 +287,7 @@
 
             // Show the mark only for numbers listed in learnedNumbers
             holder.imageView?.visibility = View.INVISIBLE
-            val digit = toDigit(item.englishWord())
-            // learnedNumbers is matched with commas on both sides, so "1" does not match inside "11";
-            // this relies on the stored list having a leading and a trailing comma, otherwise its
-            // first and last entries never show the mark.
-            if (learnedNumbers.contains(",$digit,")) {
+            if (isLearned(item)) {
                 holder.imageView?.visibility = View.VISIBLE
             }
 
